The test entry point of TfbsTreesas can only run one fixed case: counting mode 0 on the ex1 files, writing to ex1/res0.txt. Trying another mode or another data set means changing the source and recompiling. Every run also opens the tree window, so the tool cannot be used in a script or on a machine without a display. The program should accept the counting mode, the input files and the output destination (including the console) on the command line, with the current values as defaults. It should also offer a way to skip the tree view.

Today `main` hardcodes everything. `countingMode` is 0, the four input paths point into `ex1/`, and `outFile` is `ex1/res0.txt`. The `args` array is never looked at. `launchFromTexto` does the real work. It reads the tree, model, rate matrix and scores, then branches on `countingMode`: 1 runs gradient descent, 2 runs MCMC and rereads the matrix file as MCMC parameters, and anything else solves with the given rates. It writes the full results and, as its last step, unconditionally constructs a `TreeFrame`.

So the program has two gaps, and both block routine use. The first is that the inputs cannot be chosen at run time. The second is that the window always opens. A batch of runs over several data sets or modes would open a window per run, and on a headless machine the frame construction would fail. That failure comes after the results were written, but it still ends in an exception trace printed by the catch block. The method already has a null convention for `outFile` that sends output to the console, but `main` has no way to reach it.

For the inputs I want simple named options rather than positional arguments. With options, every value keeps its present default, and calling the program with no arguments behaves exactly as it does now. I plan `-mode`, `-tree`, `-scores`, `-model`, `-matrix` and `-out`, each taking one value, plus `-noview` and `-help`, which take none. Positional arguments would force a user to repeat all five paths just to change the mode, and that is the case I expect most often.

The `-out` value `-` maps to a null `outFile`. That reuses the existing branch that wraps `System.out` in a `PrintWriter`, so I don't introduce a second console-output path. A real file called `-` is an unlikely thing to want, so giving up that name costs nothing in practice.

For the window, the tempting shortcut is to parse a flag in `main` and simply not call anything. But the frame is built inside `launchFromTexto`, so the decision has to reach it. I am adding a boolean `showTree` parameter through an overload. The existing six-argument signature stays and delegates with `true`. Any current caller of that public static method keeps the same behaviour, window included, and it still compiles. Only the new seven-argument version reads the flag. At the end of the method the frame is created only when `showTree` is true. The comment there, which says the frame opens after the output file is closed, gets the condition added so it stays true.

The javadoc on the method currently says it "then opens a tree view". After the change that is only true of the six-argument form. So the old form's doc says it opens the view and is the same as passing true. The new form's doc says the view opens only when requested. The "test main" javadoc and the inline comment about fixed paths in mode 0 also have to change, since the paths become defaults rather than the only choice.

The parsing loop walks `args` with an index. Flags without values are checked first. `-noview` sets `showTree` to false, and `-help` prints usage and returns without running anything. Anything else must be one of the value options. I check that through a small helper before looking for a value. If I checked for a missing value first, a misspelt flag at the end of the line would produce a misleading "missing value" message instead of "unknown option".

After that check, a known option with nothing after it reports the missing value. Otherwise the index advances and the value is consumed. `-mode` goes through `Integer.parseInt`. A `NumberFormatException` prints an error naming the bad text, then usage, and returns. The run does not start with a silently defaulted mode.

I deliberately do not restrict `-mode` to 0, 1 and 2. The switch in `launchFromTexto` already sends every other value to the default branch, which solves with the given rates. `-mode 7` therefore behaves like mode 0, just as calling the method with 7 does today. The usage text documents 0, 1 and 2 with their meanings. It also notes that mode 2 reads the matrix file a second time as MCMC parameters, because that surprises anyone pointing `-matrix` at a plain rate matrix.

Errors and usage go to `System.err`. When `-out -` is used, stdout carries the results, and the diagnostics `launchFromTexto` already prints also go there, so mixing usage text into stdout would make things worse. Every parse error returns from `main` before `launchFromTexto` is called, so no partial run happens on a bad command line.

Two examples make the behaviour concrete. With no arguments, the current code runs mode 0 on `ex1/tree.txt`, `ex1/scores.txt`, `ex1/model.txt` and `ex1/matrix.txt`, writes `ex1/res0.txt`, and opens the frame. The new code takes exactly the same defaults, calls the seven-argument method with `showTree` true, and does the same. With `-mode 1 -tree ex2/tree.txt -out - -noview`, the current code ignores all of it and does the ex1 mode 0 run with a window. The new code runs gradient descent on `ex2/tree.txt` with the other three ex1 inputs. It prints the fitted rates and then the full results to the console, and opens no window.

Some edge cases are worth pinning down in tests. `-mode abc` must print "Invalid counting mode: abc" and not run. A trailing `-scores` with no value must report the missing value. `-foo` must report "Unknown option: -foo" whether or not something follows it. Repeating an option should simply take the last value, which falls out of the loop naturally. A test of the overload should confirm that the six-argument call still reaches the frame, and that the seven-argument call with false returns without building one. The latter is easiest to check in a headless JVM, where it must not throw.

One thing is unchanged: passing null for `outFile` still closes the wrapped `System.out` when the writer is closed. That is existing behaviour of the console branch. Nothing in `main` prints to stdout after `launchFromTexto` returns, so it does no harm here.

@@ -37,10 +37,19 @@
 	}
 	
 	/**
-	 * Runs the non-dumb path like Main. It prints extra diagnostics to the console, always writes
-	 * full output (onlyEvents false) and then opens a tree view.
+	 * Runs the non-dumb path like Main and then opens a tree view. Same as calling
+	 * launchFromTexto with showTree set to true.
 	 */
 	public static void launchFromTexto(int countingMode, String tree1,String scores,String model1,String matrix,String outFile){
+		launchFromTexto(countingMode, tree1, scores, model1, matrix, outFile, true);
+	}
+	
+	/**
+	 * Runs the non-dumb path like Main. It prints extra diagnostics to the console and always writes
+	 * full output (onlyEvents false). The tree view is opened only when showTree is true, so the
+	 * run can also be made where no window can or should be shown.
+	 */
+	public static void launchFromTexto(int countingMode, String tree1,String scores,String model1,String matrix,String outFile,boolean showTree){
 		
 		try {
 			NewickString ns = NewickStringReader.readFromFile(tree1);
@@ -115,8 +124,9 @@
 			
 			pw.close();
 			
-			// The frame opens only after the output file is written and closed.
-			new TreeFrame(t);
+			// The frame opens only after the output file is written and closed, and only if asked for.
+			if(showTree)
+				new TreeFrame(t);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -124,12 +134,15 @@
 	}
 	
 	/**
-	 * test main
+	 * test main. Options: -mode, -tree, -scores, -model, -matrix and -out take a value,
+	 * -noview skips the tree view and -help prints the usage. Options not given keep
+	 * the fixed defaults below.
 	 * @param args
 	 */
 	public static void main(String[] args){
 		
-			// Test entry point with fixed relative paths, run in mode 0.
+			// Test entry point. Without arguments it runs in mode 0 on the fixed relative paths
+			// below; options given on the command line override them.
 			int countingMode = 0;
 			
 			String model1 = "ex1/model.txt";
@@ -139,7 +152,70 @@
 			
 			String outFile = "ex1/res0.txt";
 			
-			
-			launchFromTexto(countingMode,tree1,scores1,model1,matrix,outFile);
+			boolean showTree = true;
+			
+			for(int i=0;i<args.length;i++){
+				String a = args[i];
+				if(a.equals("-noview")){
+					showTree = false;
+					continue;
+				}
+				if(a.equals("-help")){
+					printUsage();
+					return;
+				}
+				if(!isValueOption(a)){
+					System.err.println("Unknown option: "+a);
+					printUsage();
+					return;
+				}
+				if(i+1>=args.length){
+					System.err.println("Missing value for option "+a);
+					printUsage();
+					return;
+				}
+				String v = args[++i];
+				if(a.equals("-mode")){
+					try{
+						countingMode = Integer.parseInt(v);
+					}
+					catch(NumberFormatException e){
+						System.err.println("Invalid counting mode: "+v);
+						printUsage();
+						return;
+					}
+				}
+				else if(a.equals("-tree"))
+					tree1 = v;
+				else if(a.equals("-scores"))
+					scores1 = v;
+				else if(a.equals("-model"))
+					model1 = v;
+				else if(a.equals("-matrix"))
+					matrix = v;
+				else
+					// "-" sends the results to the console
+					outFile = v.equals("-") ? null : v;
+			}
+			
+			
+			launchFromTexto(countingMode,tree1,scores1,model1,matrix,outFile,showTree);
+	}
+	
+	private static boolean isValueOption(String a){
+		return a.equals("-mode") || a.equals("-tree") || a.equals("-scores")
+			|| a.equals("-model") || a.equals("-matrix") || a.equals("-out");
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: TfbsTreesas [-mode 0|1|2] [-tree file] [-scores file] [-model file] [-matrix file] [-out file|-] [-noview]");
+		System.err.println("  -mode    0 solves with the given rates, 1 fits rates by gradient descent,");
+		System.err.println("           2 runs MCMC and reads the matrix file also as MCMC parameters (default 0)");
+		System.err.println("  -tree    tree file in Newick format (default ex1/tree.txt)");
+		System.err.println("  -scores  scores file (default ex1/scores.txt)");
+		System.err.println("  -model   model distributions file (default ex1/model.txt)");
+		System.err.println("  -matrix  rates matrix file (default ex1/matrix.txt)");
+		System.err.println("  -out     results file, - for the console (default ex1/res0.txt)");
+		System.err.println("  -noview  do not open the tree view");
 	}
 }
